The onboarding carousel should behave properly around the person looking at it. Today a page's animation is started while the scroll towards it has barely begun, so it often fails and only leaves a stack trace, and a page reached by swiping never gets one. The five-second advance also fires while a page is being dragged, and continues when the screen is paused. Each newly shown page should play its animation once it comes to rest, however it was reached. Advancing should stop during a drag or pause, and a full countdown should begin afterwards.

The carousel has one driver, a Timer that posts to the RecyclerView every five seconds. The posted block does two jobs: it scrolls to the next page and immediately tries to play that page's animation. The second job happens at the wrong moment, and the comment in the try block admits as much: smoothScrollToPosition has only just started, so the target holder may not be laid out.

Take page 1 at rest when a tick arrives. The present lines compute position as 2, ask for a smooth scroll to 2, and on the next line look up the holder for adapter position 2. Nothing has moved yet, so the lookup usually returns null, the cast to OnBoardingAdapter.ViewHolder throws, and the catch prints a trace. The page slides in and nobody starts its animation from here.

A swipe is worse served. Suppose the user drags from page 2 to page 3. The scroll listener sees the idle state, sets the indicator to 3 and restarts the timer, but it never touches the animation at all. So the one place that reliably knows which page is showing does not play anything, and the place that plays cannot yet see the page. The fix for the animation is to move it into the idle handling.

The timer has a related fault. Of the scroll states, only idle cancels it, so a tick that falls due while a finger is holding a half-dragged page still calls smoothScrollToPosition and competes with the user for the pager. And it is started from view setup and cancelled in onDestroyView, so sending the app to the background leaves the non-daemon thread waking up and posting scrolls to a screen that nobody is watching.

I consider replacing the Timer with postDelayed on the view, which would remove the background thread. But timer is a public property of the fragment, and dropping it would break anything that touches it. Keeping it costs little: the task body shrinks to a single post, and the rules about when it may run matter far more than which scheduler wakes it.

The running window becomes resume to pause. A private carouselActive flag is set in onResume and cleared in onPause, and startAutoScroll refuses to create a timer when it is false. That check matters because idle callbacks can still arrive after a pause: an automatic scroll begun just before the user leaves will settle afterwards, and without the check that idle state would start the timer again behind the hidden screen.

With that in place, the start at the end of setUpRecyclerView is redundant, since onResume follows view creation and begins the first countdown. The cancel in onDestroyView is redundant too, because a resumed fragment is paused before its view is destroyed and no timer can start after the pause. I replace that override with the resume and pause pair instead of keeping three lifecycle hooks for one timer. Returning to the screen then gives a full five seconds before the next move.

I also move cancelTimer inside startAutoScroll. At present both callers have to remember to cancel first, and the property's comment has to warn about it. Doing it in the one function that replaces the timer makes the single-timer rule hold by construction. The isInitialized guard stays necessary, since the very first start has nothing to cancel.

Cancelling is not quite enough by itself, because a tick may already be sitting in the view's message queue when the drag or pause happens. So the function that handles a tick checks again on the view thread: if the carousel is inactive or the pager's scroll state is not idle, it drops the tick. Nothing is lost, as the next idle state or resume starts a new countdown.

For the settled page I prefer the snap helper's findSnapView to findFirstVisibleItemPosition. When a slow drag is let go between pages, the pager can report idle once before the snap scroll and once more after it. At the first report, the first visible position may be the page being left behind, so the indicator could show it briefly and I would now start the wrong animation. The snap view is the page nearest the centre, the one about to be snapped to. If there is no such view, the indicator and animation are skipped but the countdown still restarts.

Two idle reports for one page would also start its animation twice, so animatedPage remembers the last page played and a repeat is ignored. Going from page 2 to page 3 plays on the first report of 3 and does nothing on the second. A page pulled slightly and let go back to where it was does not replay either, provided its animation was already started this way. The value resets to NO_POSITION whenever the pager is set up, because a new view has played nothing, whatever position it comes back on.

Because the settled view is in hand, the holder lookup and its cast disappear, and with them the reason for the broad catch. I drop it so that a real failure in playAnimation is no longer hidden. The call itself is unchanged: the same R.id.animation_view lookup on the page, passed to the same adapter method. What the very first page does before any scroll is left alone, as that probably belongs to the adapter or the page layout.

The page count is written twice today, as 4 for the indicator and as 3 in the wrap check, with a comment asking people to keep them matched to the adapter. Since I am rewriting both places, I build one list, size the indicator from it and hand it to the adapter, while the wrap uses the layout manager's itemCount. From page 3 the next position is 4, which is not below an item count of 4, so it becomes 0 as before. This relies on the adapter reporting its list size, which it almost certainly does.

A test should pin down the behaviour, not the timer. After an automatic advance and after a swipe, the page at rest has its animation started and the indicator agrees with it. Holding a drag for longer than five seconds leaves the pager under the finger. Pausing for longer than that and resuming shows the same page, and the next advance comes five seconds after the resume. A wrap from the last page to the first is worth keeping in the set. NewHomeActivity constructs the fragment with no arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding carousel with account entry buttons. A horizontal RecyclerView with
- * a PagerSnapHelper acts as a pager, and a Timer advances it every five seconds. Each timer tick
- * is posted back to the view thread, moves to the next page, and plays that page's Lottie
- * animation. When a scroll comes to rest, the page indicator is synced and the timer is restarted,
+ * a PagerSnapHelper acts as a pager, and a Timer advances it every five seconds while the fragment
+ * is resumed and no page is being dragged. Each timer tick is posted back to the view thread and
+ * moves to the next page. When a scroll comes to rest, whether from a tick or a swipe, the page
+ * indicator is synced, the settled page's Lottie animation is played and the timer is restarted,
  * so only one timer runs at a time. The sign-up and log-in buttons each replace the activity's
  * container fragment and push onto the back stack, and a LOGIN deeplink argument triggers the
  * log-in button directly.
@@ -47,48 +48,35 @@
         )
     }
     /**
-     * Holds the current auto-scroll timer; startAutoScroll replaces it, and cancelTimer must run
-     * first, or the old timer keeps firing alongside the new one.
+     * Holds the current auto-scroll timer; startAutoScroll cancels the old one before replacing
+     * it, so two timers never fire alongside each other.
      */
     lateinit var timer: Timer
+    // True from onResume to onPause; outside that window no timer starts and no tick acts.
+    private var carouselActive = false
+    // The page whose animation was started last, so a page that settles twice plays it once.
+    private var animatedPage = RecyclerView.NO_POSITION
 
     private fun cancelTimer() {
         // The isInitialized guard lets this run before any timer has been started, which the first
-        // call in setUpRecyclerView relies on.
+        // call in startAutoScroll relies on.
         if (this::timer.isInitialized) timer.cancel()
     }
 
     // Advances the onboarding pager every five seconds, wrapping back to the first page
     private fun startAutoScroll(startDelay:Long) {
+        cancelTimer()
+        if (!carouselActive) return
+        val pager = rootView.demoRv
         // The second argument is false, so the timer thread is not a daemon and keeps running
-        // until cancel() is called, as onDestroyView does.
+        // until cancel() is called, as onPause does.
         val newTimer = Timer("hello-timer", false)
         newTimer.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
                     // TimerTask.run executes on the timer's background thread, so all RecyclerView
                     // access is posted to the view's thread.
-                    rootView.demoRv.post {
-                        val llm = rootView.demoRv.layoutManager as LinearLayoutManager
-                        // The wrap bound 3 is the last index of the four adapter items: if page 3
-                        // is showing, position becomes 4, then 0, so the pager jumps back to the
-                        // first page.
-                        var position = llm.findFirstVisibleItemPosition() + 1
-                        if (position > 3) position = 0
-                        rootView.demoRv.smoothScrollToPosition(position)
-
-                        try {
-                            // smoothScrollToPosition has only just started, so the target holder
-                            // may not be laid out yet; the lookup then returns null and the cast
-                            // throws, and the catch stops that exception from escaping the posted
-                            // runnable.
-                            val holder = rootView.demoRv.findViewHolderForAdapterPosition(position) as OnBoardingAdapter.ViewHolder
-                            val animationView = holder.itemView.findViewById<LottieAnimationView>(R.id.animation_view)
-                            (rootView.demoRv.adapter as OnBoardingAdapter).playAnimation(animationView)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    pager.post { showNextPage(pager) }
                 }
             },
             startDelay,
@@ -97,19 +85,39 @@
         timer = newTimer
     }
 
+    // Handles one timer tick; the new page's animation waits until the scroll has settled
+    private fun showNextPage(pager: RecyclerView) {
+        // A tick may already be queued when the fragment pauses or a drag begins. It is dropped
+        // here, and the next resume or idle state starts a fresh countdown.
+        if (!carouselActive || pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val llm = pager.layoutManager as LinearLayoutManager
+        var position = llm.findFirstVisibleItemPosition() + 1
+        if (position >= llm.itemCount) position = 0
+        pager.smoothScrollToPosition(position)
+    }
+
+    // Syncs the indicator with the page at rest and plays its animation if it is newly shown
+    private fun onPageSettled(page: View, position: Int) {
+        rootView.pageIndicatorView.selection = position
+        if (position == animatedPage) return
+        animatedPage = position
+        val animationView = page.findViewById<LottieAnimationView>(R.id.animation_view)
+        (rootView.demoRv.adapter as OnBoardingAdapter).playAnimation(animationView)
+    }
+
     private fun setUpRecyclerView() {
-        // The count must match the four items passed to the adapter below and the wrap bound in
-        // startAutoScroll.
-        rootView.pageIndicatorView.count = 4
+        val pages = listOf(
+            Triple(R.raw.chart, getString(R.string.better_financial_half), getString(R.string.easiest_task)),
+            Triple(R.raw.card, getString(R.string.borderless_experience), getString(R.string.custom_virtual_usd_cards)),
+            Triple(R.raw.notification, getString(R.string.control_money), getString(R.string.instant_notification_going_on)),
+            Triple(R.raw.shield, getString(R.string.account_protection), getString(R.string.barter_secured_by_flw))
+        )
+        rootView.pageIndicatorView.count = pages.size
         rootView.pageIndicatorView.setAnimationType(AnimationType.WORM)
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rootView.demoRv.layoutManager = layoutManager
 
-        val item1 = Triple(R.raw.chart, getString(R.string.better_financial_half), getString(R.string.easiest_task))
-        val item2 = Triple(R.raw.card, getString(R.string.borderless_experience), getString(R.string.custom_virtual_usd_cards))
-        val item3 = Triple(R.raw.notification, getString(R.string.control_money), getString(R.string.instant_notification_going_on))
-        val item4 = Triple(R.raw.shield, getString(R.string.account_protection), getString(R.string.barter_secured_by_flw))
         val snapHelper: SnapHelper = PagerSnapHelper()
         // attachToRecyclerView throws if the RecyclerView already has a fling listener, so any
         // existing one is cleared first.
@@ -118,22 +126,25 @@
         rootView.demoRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snappedPosition = layoutManager.findFirstVisibleItemPosition()
-                    rootView.pageIndicatorView.selection = snappedPosition
-                    // This also fires when an auto-scroll settles, so every idle state, whether
-                    // from a swipe or the timer, restarts a full five-second countdown.
-                    cancelTimer()
-                    startAutoScroll(5000L)
+                when (newState) {
+                    // No tick may pull the page away while the user is holding it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelTimer()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The snap view is the page nearest the centre, so a drag released between
+                        // two pages already counts as the page it is about to snap to.
+                        snapHelper.findSnapView(layoutManager)?.let { page ->
+                            onPageSettled(page, layoutManager.getPosition(page))
+                        }
+                        // This also fires when an auto-scroll settles, so every idle state, whether
+                        // from a swipe or the timer, restarts a full five-second countdown.
+                        startAutoScroll(5000L)
+                    }
                 }
             }
         })
-        val demoAdapter = OnBoardingAdapter(listOf(item1, item2, item3, item4))
-        rootView.demoRv.adapter = demoAdapter
-
-        // Cancelling first keeps a single timer if onCreateView runs again for a new view.
-        cancelTimer()
-        startAutoScroll(5000L)
+        // A new view has not played any page yet; onResume starts its first countdown.
+        animatedPage = RecyclerView.NO_POSITION
+        rootView.demoRv.adapter = OnBoardingAdapter(pages)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,9 +186,17 @@
         return rootView
     }
 
-    override fun onDestroyView() {
-        // Stops the ticks before the view goes away, since the task reads rootView on every tick.
+    override fun onResume() {
+        super.onResume()
+        carouselActive = true
+        startAutoScroll(5000L)
+    }
+
+    override fun onPause() {
+        // Clearing the flag first keeps a scroll that settles after this point from starting the
+        // timer again, so none is left running when the view is destroyed.
+        carouselActive = false
         cancelTimer()
-        super.onDestroyView()
+        super.onPause()
     }
 }
